Outgoing fax usage can only be recorded as one total impression count and one total sheet count. Print, copy, fax and report can each record color and mono separately, so color usage from sent faxes is lost. Sent fax impressions should be recordable as color and mono too.

Four jobs have their own color and mono pairs: print, copy, fax and report. Faxout has only faxoutImpressions and faxoutSheets, and the comment above those fields says there is no color or mono split. A caller that knows a device sent 5 color and 3 mono fax impressions can only store faxoutImpressions as 8, and the breakdown is gone. The fax color and mono fields cannot hold these counts either. The accessor comment points out that faxout is stored apart from faxImpressions, so putting outbound counts there would mix two different jobs.

I will add a color and a mono impression count for faxout, with plain getters and setters like every other field here. I will not add a sheet split. Sent faxes are mostly counted by impression, and the faxout sheet total stays available as it is. I will also not derive faxoutImpressions from the new fields or sum them into colorImpressions and monoImpressions. Every group in this class is stored independently, and the comments say the job-by-color fields are never summed into other totals. Faxout should follow the same rule, so callers keep the consistency they already manage for fax.

The faxout and scan comment has to change, because faxout will now have a split and scan still will not. Nothing else changes. The existing faxout accessors, the scan accessors, and the total computed elsewhere from print, copy, fax and report impressions and sheets work as they do today. That total never included faxout.

Here is what a test should check. On a fresh instance, the new getters return 0, because they are long fields. After setting faxout color impressions to 5 and mono to 3, getFaxoutImpressions still returns 0 until it is set on its own, and getColorImpressions stays 0 as well. Setting the color count to 10 and then to 4 reads back 4, because the setter overwrites the value like every other setter here.

@@ -87,11 +87,14 @@
 
 
     /**
-     * Faxout and scan have only a total impression and sheet pair each, with no color or mono
-     * split in this class.
+     * Faxout has a total impression and sheet pair plus a color and mono split of its impressions,
+     * kept apart from the total just like the other job-by-color fields. Scan has only a total
+     * impression and sheet pair, with no color or mono split in this class.
      */
     private long faxoutImpressions;
     private long faxoutSheets;
+    private long faxoutColorImpressions;
+    private long faxoutMonoImpressions;
 
     private long scanImpressions;
     private long scanSheets;
@@ -462,4 +465,20 @@
     public void setFaxoutSheets(long faxoutSheets) {
         this.faxoutSheets = faxoutSheets;
     }
+
+    public long getFaxoutColorImpressions() {
+        return faxoutColorImpressions;
+    }
+
+    public void setFaxoutColorImpressions(long faxoutColorImpressions) {
+        this.faxoutColorImpressions = faxoutColorImpressions;
+    }
+
+    public long getFaxoutMonoImpressions() {
+        return faxoutMonoImpressions;
+    }
+
+    public void setFaxoutMonoImpressions(long faxoutMonoImpressions) {
+        this.faxoutMonoImpressions = faxoutMonoImpressions;
+    }
 }
